When the controller answers an active-interrupts query with neither an error nor a list, getActiveInterrupts does not report it to the subscriber. The reply handler throws a null pointer exception instead, and the Single it should have settled is left open, so the caller can wait indefinitely with no reason given. Such a reply should fail the Single with an RpcException whose message says what was missing and for which revstamp. It must not look like an empty list. Error replies and replies that carry a list must behave as they do today.

The reply handler in getActiveInterrupts has two branches. If rpcResponse.hasError() is true, it fails the emitter with an RpcException built from errorJson. Otherwise it calls emitter.onSuccess(response!!). The parameter is declared as RpcInterruptList?, so the signature admits a reply that has no error and no parsed body, yet the else branch assumes that this never happens.

When it does happen, the !! operator throws before onSuccess is entered. The exception travels up into whatever called handle, not down to the subscriber, and nothing in this handler touches the emitter afterwards. Whether some code further up catches the exception and settles the emitter still has to be checked, but the handler should not depend on that. It holds the emitter and knows exactly what went wrong, so it is the right place to end the query.

Take a query with revstamp 42 whose reply has no error and whose body parses to null. Under the present lines hasError() is false, response!! throws a null pointer exception, and this handler sends the subscriber neither a value nor an error. Under the new lines the second case matches, and the subscriber's error callback receives an RpcException with the message "GetActiveInterrupts for revstamp 42 was answered with neither an error nor a list". The revstamp is the one argument the caller supplied, so including it ties the failure to a particular query.

The tempting alternative is to turn the missing body into an empty RpcInterruptList, which would keep the success path alive. I reject that because the two mean different things. An empty list says that no interrupt is active, while a missing list says that we do not know. A caller acting on the first when the second is true could treat an active interrupt as finished. It is possible that the controller uses a missing body to say that nothing has changed since the given revstamp. That would have to be checked against its protocol, and even then an explicit failure is safer than an invented answer.

RpcException is the right type because this handler already uses it for failed replies, so a subscriber that handles it will handle this case too. I also want tryOnError here and not onError. The existing comment explains the reason for the error branch: a subscriber may have disposed before the reply arrives, and a late failure should then be dropped instead of reaching RxJava's global error handler. A late reply without a list is in the same position.

The order of the checks matters. An error reply may come with a null body, and perhaps that is the usual form, so the error check has to stay first. If the null check came first, the controller's own error text would be replaced by my generic message. A reply with both an error and a body also keeps its current result: the emitter fails with the string form of errorJson and the body is discarded. A reply with no error and a parsed list, even one with no entries, still goes to onSuccess unchanged.

With three exclusive outcomes, a when expression reads better than an if with another condition added to its else. It also removes the need for !!, because response is a parameter that the compiler can smart-cast to non-null in the last case once the null case has been handled. The message is built in a small private function, which keeps the deeply nested handler short and gives the explanation of the failure a place of its own.

The comments have to follow. The one above the consumer says that an RpcException is emitted when the reply carries an error, which would no longer be the whole story, and the file header should name both causes. I also want a short KDoc on getActiveInterrupts, because a caller now has a second failure to expect and should know that a missing list is deliberately kept distinct from an empty one. IRpcInterruptsImplThree returns this Single from its own getActiveInterrupts, so the clearer failure passes through it without any change there.

A test should call handle with an error-free reply and a null body, and assert that the subscriber gets an RpcException whose message contains the revstamp, and that handle itself does not throw. A second case should pass an error together with a null body and check that the message still comes from errorJson, which pins the order of the checks. A third should pass a parsed list and expect that same object to be emitted. Disposing the subscriber before the reply without a list arrives, and checking that RxJava's global error handler stays silent, would cover the choice of tryOnError.

@@ -5,7 +5,8 @@
  * through PyngCommandFactory and sends the active-interrupt revstamp as the parameter object. The
  * factory hands the query's emitter and command id to a lambda. That lambda returns a
  * ResponseConsumer, which receives the reply already parsed by Moshi into an RpcInterruptList and
- * settles the emitter with either that list or an RpcException.
+ * settles the emitter with either that list or an RpcException. The exception covers both a reply
+ * that carries an error and a reply that carries neither an error nor a list.
  */
 package com.gardatix.phoenix.crestronwrapper.rpcbjects.interrupts
 
@@ -42,6 +43,13 @@
         return iRpcInterruptsImplOne.enableInterrupts(interrupts)
     }
 
+    /**
+     * Queries the active interrupts, sending [activeInterruptRevstamp] as the parameter.
+     *
+     * The returned Single emits the list from the reply. It fails with an [RpcException] when the
+     * reply carries an error, and also when it carries neither an error nor a list. A missing list
+     * is not emitted as an empty one, because that would claim that no interrupt is active.
+     */
     override fun getActiveInterrupts(activeInterruptRevstamp: Long): Single<RpcInterruptList> {
         // The type Moshi parses the reply into. It must match handle's response type, or a parsed
         // reply throws ClassCastException on its way into handle.
@@ -52,18 +60,25 @@
                 GetActiveInterruptsParam(activeInterruptRevstamp),
                 { emitter: SingleEmitter<RpcInterruptList>, commandId: Int ->
                     // Emits the parsed response, or an RpcException when the reply carries an error
+                    // or has no list to emit
                     object : ResponseConsumer<RpcInterruptList>(commandId, responseType, MoshiProvider.get()) {
                         override fun handle(rpcResponse: RpcPyngResponse.RpcResponse, response: RpcInterruptList?) {
-                            // An error reply takes precedence: the emitter fails even if a parsed
-                            // body came with it, and that body is discarded.
-                            if (rpcResponse.hasError()) {
-                                // tryOnError, unlike onError, silently drops the error when the
-                                // subscriber has already disposed, so a late failing reply does
-                                // not reach RxJava's global error handler. The string form of the
-                                // error JSON becomes the exception message.
-                                emitter.tryOnError(RpcException(rpcResponse.errorJson.toString()))
-                            } else {
-                                emitter.onSuccess(response!!)
+                            when {
+                                // An error reply takes precedence: the emitter fails even if a
+                                // parsed body came with it, and that body is discarded.
+                                rpcResponse.hasError() -> {
+                                    // tryOnError, unlike onError, silently drops the error when the
+                                    // subscriber has already disposed, so a late failing reply does
+                                    // not reach RxJava's global error handler. The string form of
+                                    // the error JSON becomes the exception message.
+                                    emitter.tryOnError(RpcException(rpcResponse.errorJson.toString()))
+                                }
+                                // Neither an error nor a list: fail the emitter here, because
+                                // throwing from handle would leave the subscriber waiting.
+                                response == null -> {
+                                    emitter.tryOnError(missingListException(activeInterruptRevstamp))
+                                }
+                                else -> emitter.onSuccess(response)
                             }
                         }
                     }
@@ -85,4 +100,13 @@
     override fun playChime(roomId: Int, chimeName: RpcChimeFriendlyName): Completable {
         return iRpcInterruptsImplOne.playChime(roomId,chimeName)
     }
+
+    /**
+     * Describes a GetActiveInterrupts reply that has no error to report and no list to emit. The
+     * revstamp in the message tells which query was answered that way.
+     */
+    private fun missingListException(activeInterruptRevstamp: Long): RpcException {
+        return RpcException("GetActiveInterrupts for revstamp $activeInterruptRevstamp " +
+                "was answered with neither an error nor a list")
+    }
 }
